Length models accept whatever values they are given. A negative, NaN or infinite length from a layout file becomes a model that quietly reports nonsense, and a NaN default even makes a model unequal to an identical copy. A state list that names the same state twice is accepted too, and the later entry can never be returned, so a mistake in the source data disappears without notice. Both factories should refuse such input with a clear error naming the bad value or the repeated state. Valid models must behave exactly as they do today.

LengthModel is a small value type: a default length plus a list of StateLength entries, each pairing an ObjectType state with a length. The two factories, ofLength and of, only do one thing beyond building an instance. They return the shared EMPTY when the default is zero and there are no states. Nothing else is checked, so any float and any list go straight into the fields.

That leaves two gaps. The first is the lengths themselves. ofLength(-3) today builds a model whose default length is -3, and lengthFor returns -3 for every state. ofLength(Float.NaN) passes the length == 0 test, because NaN equals nothing, and builds a model with a NaN default. That model is odd in equals: defaultLength != other.defaultLength is true for two NaNs, so two models built from the same NaN input compare unequal. Yet hashCode, which uses Float.floatToIntBits, gives them the same hash. Infinite values pass as well. None of these are meaningful lengths for a route or an entry, and the parser builds models from values it reads out of the layout XML, so a typo or a bad unit ends up stored silently.

The second gap is duplicate states. lengthFor scans in list order and returns the first match, and its javadoc admits that with two entries for the same state the earlier one wins. The later entry is dead data: no lookup can ever reach it. With of(0, [A=2, A=5]), lengthFor(A) returns 2 and the 5 is simply ignored. A list like that almost certainly comes from a mistake in the source, and the model should say so instead of hiding it. Duplicates also make the order-sensitive contentEquals comparison in equals less meaningful, because two lists that answer every lookup the same way can still compare unequal.

I want the factories to validate their input and throw IllegalArgumentException with a message that names the problem. For lengths, the rule is finite and not negative. Zero must stay legal because EMPTY is built on it. Negative zero also needs care: -0f < 0 is false, so it passes the check. The existing length == 0 test is true for it, so ofLength(-0f) still returns EMPTY, as it does now. For states, each entry's length gets the same check, and no state may appear twice. Equality is judged with ObjectType.equals, the same comparison lengthFor uses.

For the duplicate check I could collect the states into a java.util.HashSet. That would rely on ObjectType having a hashCode that agrees with its equals, and I would rather not assume that. lengthFor only ever uses equals. State lists here are tiny, one entry per route or position, so a nested scan is cheap. The only ImmutableList operations I want to depend on are the ones this class already uses: iteration, isEmpty and contentEquals. The inner loop compares each entry against the entries before it and stops at its own position, so every pair is checked once. The error reports the state the second time it appears.

I also considered normalising instead of rejecting: dropping later duplicates, or entries equal to the default. That would mean building a new ImmutableList, and this class has no way to do that today. It would also change what getStates hands to the protocol writer. Rejecting keeps getStates returning exactly the list the caller passed, so valid input produces byte-for-byte the same written data as today.

Validation happens before the EMPTY shortcut in both factories. That order does not matter for zero, which is valid, but it means no invalid input can slip through by taking the early return. EMPTY itself is still built through the private constructor and is unaffected. While touching of, I rename its parameter from defaultSpeed to defaultLength to match the field. Parameter names are not part of any caller's contract. The lengthFor javadoc currently describes duplicate entries as a live case. Once of rejects them, that sentence is no longer true, so I rewrite it to say that states are unique and unlisted states fall back to the default. The class comment and getStates gain a line stating the new guarantees.

For callers, valid input is unchanged. ofLength(2.5f) still builds a model with default 2.5, of(0, [A=2, B=5]) still returns 2 for A, 5 for B and 0 otherwise, and the Crossing and TurnoutModel uses of EMPTY never go through a factory. The visible difference is in the parser: a layout file with a negative or non-finite length, or with the same state listed twice, now causes an IllegalArgumentException from ofLength or of. Before, it produced a quietly wrong model. The parser probably wraps its own parse failures, so whether it turns this exception into a proper layout error still has to be checked there.

Tests should pin down several things. ofLength(0) and of(0, empty) still return EMPTY by identity, and ofLength(-0f) does too. Negative values, NaN and both infinities throw from ofLength, as a default in of, and as an entry's length. A list with a repeated state throws, whether the repeats are adjacent or not and whatever their lengths, even when both entries share the same length. Valid lists keep their exact contents and order through getStates, and lengthFor returns the listed or default value as before.

@@ -1,6 +1,8 @@
 /*
  * Gives a length for each ObjectType state, with a default for states not listed. The shared EMPTY
- * stands for a zero default with no states, and both factories return it in that case.
+ * stands for a zero default with no states, and both factories return it in that case. The factories
+ * reject lengths that are negative, NaN or infinite, and state lists that name the same state more
+ * than once, by throwing IllegalArgumentException.
  */
 package app.layout.model2;
 
@@ -18,17 +20,51 @@
         this.states = states;
     }
 
+    private static void checkLength(float length, String what) {
+        if (Float.isNaN(length) || Float.isInfinite(length) || length < 0) {
+            throw new IllegalArgumentException(what + " must be a finite, non-negative number: " + length);
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the length is negative, NaN or infinite
+     */
     public static final LengthModel ofLength(float length) {
+        checkLength(length, "Length");
         if (length == 0)
             return EMPTY;
         return new LengthModel(length, ImmutableList.empty());
     }
 
-    public static final LengthModel of(float defaultSpeed, ImmutableList<StateLength> states) {
-        if (defaultSpeed == 0 && states.isEmpty()) {
+    /**
+     * @throws IllegalArgumentException if the default or any state length is negative, NaN or
+     *             infinite, or if a state appears more than once in the list
+     */
+    public static final LengthModel of(float defaultLength, ImmutableList<StateLength> states) {
+        checkLength(defaultLength, "Default length");
+        checkStates(states);
+        if (defaultLength == 0 && states.isEmpty()) {
             return EMPTY;
         }
-        return new LengthModel(defaultSpeed, states);
+        return new LengthModel(defaultLength, states);
+    }
+
+    private static void checkStates(ImmutableList<StateLength> states) {
+        int index = 0;
+        for (StateLength entry : states) {
+            checkLength(entry.getLength(), "Length for state " + entry.getState());
+            int earlier = 0;
+            for (StateLength previous : states) {
+                if (earlier >= index) {
+                    break;
+                }
+                if (previous.getState().equals(entry.getState())) {
+                    throw new IllegalArgumentException("Duplicate length entry for state " + entry.getState());
+                }
+                earlier++;
+            }
+            index++;
+        }
     }
 
     public float getDefaultLength() {
@@ -36,8 +72,8 @@
     }
 
     /**
-     * Scans in list order and returns the first entry whose state equals the argument, so of two
-     * duplicate entries the earlier one wins; unlisted states get the default.
+     * Returns the length of the entry whose state equals the argument; the factories guarantee that
+     * each state appears at most once. Unlisted states get the default.
      */
     public float lengthFor(ObjectType state) {
         for (StateLength stateSpeed : states) {
@@ -48,6 +84,10 @@
         return defaultLength;
     }
 
+    /**
+     * Returns the entries in the order they were given; each state appears at most once and every
+     * length is finite and non-negative.
+     */
     public ImmutableList<StateLength> getStates() {
         return states;
     }
